Every call that creates, fills or deletes an order template spells out its whole request by hand: the client call, the address, the response class and each field name. "templateName" is written three times and the create path twice. A typo in one of them would still compile and only show up when the server misreads the request. Please have the fields and the way a template request is sent defined once, so that the calls cannot drift apart. Paths, field names, field order, values and response types must stay exactly as they are, and callers should notice nothing.

Five calls here change templates: the two create variants, the one that adds a product, the one that deletes a template and the one that takes an item out. Each goes through the same motions. It makes a Request for a response class, sets the base URL plus a path, sets a RemoteClient.Body and hands the result to remoteClient.request. What really differs is the path, the response class and the body, yet the shared steps are spelled out every time and those three parts sit buried among them.

The field names are the more fragile part. "templateName" stands in the quote variant, the add call and the cart variant. "productNumber" and "quantity" stand in the add call and in the cart loop, "description" in both create variants, and "id" in both removal calls. They are plain string literals, so the compiler has no opinion on them. If one of the three spellings of "templateName" went wrong, only that call would misbehave, and the mistake would probably surface as a server answer rather than a build failure.

The present comments already point at the need. One says that the title goes out under the same key the cart variant uses for its name, another that the EAN uses the key the cart variant also uses for its products. Those notes ask the reader to keep separate places in step by eye. A named constant states the same fact in a form the compiler checks, so I move that knowledge to the constants and drop the cross-references from the methods.

So I give the shared keys and the create path private constants, and let one private method, post, do the sending. It takes the path, the response class and the finished body. Each of the five methods then reads as exactly its own three choices. Only names used in more than one call become constants. "quoteId", "mode", "items" and "ean" each go out from a single call, and a constant for those would only send the reader elsewhere for nothing.

Two other shapes suggest themselves and I decide against both. Both create variants send a name and a description, so a common starting body is tempting. But the quote variant puts quoteId before the name, while the cart variant starts with the name, so sharing it would move quoteId behind the description. I want the fields put in the same order as today, since a stub or a recorded request may compare text. The other idea is one method writing product and quantity for both the add call and the cart loop. The add call has an int, while the loop passes on whatever computeAmount returns, and I see no gain in pinning that type down just to save two short puts.

One difference must survive on purpose. Taking an item out names the product under "ean", whereas adding one uses "productNumber". With a PRODUCT_NUMBER constant at hand it becomes tempting to use it in both places, and that would change what the server receives. I leave "ean" as a literal in the removal call, and the comment above that call, which already explains the difference, remains true. The comment on the constant limits it to adding and creating for the same reason.

Take addProductToOrderTemplate("4011231000046", 1, "Site kit"). Today it requests the base URL plus "/add" with templateName "Site kit", productNumber "4011231000046" and quantity 1, and expects AddProductToOrderTemplateResponse. Under the new lines the method builds a body with the same three entries in the same order and passes it on with "/add" and the same class, and post joins the base URL to that path. The amount still reaches put as an int, so the same overload is chosen as before.

The cart variant works out the same way. For an item whose getPu() is 0, the loop passes Math.max(0, 1), which is 1, to computeAmount along with the count, and it does so afterwards too, because only the two key arguments change. An empty cart list still yields an empty "items" entry. The positions are still gathered before anything is sent, so a failure while walking the list still happens before the client is touched.

On typing, post takes a raw Class and returns a raw Observable. That matches the public methods, which return raw Observable already, and a raw Class should be accepted wherever the class literals are accepted now. Narrowing it to a bounded type would mean relying on how Request declares its constructor, which brings nothing for a private method with five callers. The body parameter is RemoteClient.Body, the type the cart loop already collects into its list from the same chained puts.

None of the five calls marks its request as cacheable, and post does not either. I say so in its comment, because a shared method is where someone might later add such a setting, and a cached answer to a create or delete would be wrong. The public signatures and the constructor stay put, so the injectors and presenter tests that build this service with a client, and the screen tests that call addProductToOrderTemplate on it directly, compile and behave as before.

A test for this should pin the wire format, one case per call: the path, the response class, and the keys with their values in order. It should spell the keys as literals, because a test that borrowed the constants would follow any typo in them. The cases worth most are the removal call sending "ean" and not "productNumber", the quote variant starting with quoteId, and a cart holding an item with getPu() of 0. Existing presenter tests probably cover part of this, which still has to be checked.

@@ -27,6 +27,19 @@
 
     static final String URL = "https://{domainWS}/ws/templates";
 
+    // Both create variants post here; the body tells the server which one is meant.
+    private static final String CREATE_PATH = "/create";
+
+    // Body keys that more than one call sends. Keys of a single call stay in that call.
+    private static final String ID = "id";
+    // Names the template by its title, both when it is created and when a product is added to it.
+    private static final String TEMPLATE_NAME = "templateName";
+    private static final String DESCRIPTION = "description";
+    // Carries the product when one is added or a template is created from the cart. Removing an
+    // item does not use this key.
+    private static final String PRODUCT_NUMBER = "productNumber";
+    private static final String QUANTITY = "quantity";
+
     private final RemoteClient remoteClient;
 
     public OrderTemplateServiceImpl(RemoteClient remoteClient) {
@@ -45,11 +58,9 @@
      */
     @Override
     public Observable createOrderTemplate(String quoteId, String title, String description, String mode) {
-        // The title goes out under "templateName", the same key the cart variant uses for its
-        // name.
-        return remoteClient.request(new Request(CreateOrderTemplateFromQuoteResponse.class).setUrl(URL + "/create")
-                .setRequestBody(new RemoteClient.Body().put("quoteId", quoteId).put("templateName", title)
-                        .put("description", description).put("mode", mode)));
+        return post(CREATE_PATH, CreateOrderTemplateFromQuoteResponse.class,
+                new RemoteClient.Body().put("quoteId", quoteId).put(TEMPLATE_NAME, title)
+                        .put(DESCRIPTION, description).put("mode", mode));
     }
 
     /**
@@ -57,17 +68,14 @@
      */
     @Override
     public Observable addProductToOrderTemplate(String ean, int amount, String templateTitle) {
-        // The EAN is sent as "productNumber", the key the cart variant also uses for its products,
-        // and amount is sent as "quantity".
-        return remoteClient.request(new Request(AddProductToOrderTemplateResponse.class).setUrl(URL + "/add")
-                .setRequestBody(new RemoteClient.Body().put("templateName", templateTitle).put("productNumber", ean)
-                        .put("quantity", amount)));
+        return post("/add", AddProductToOrderTemplateResponse.class,
+                new RemoteClient.Body().put(TEMPLATE_NAME, templateTitle).put(PRODUCT_NUMBER, ean)
+                        .put(QUANTITY, amount));
     }
 
     @Override
     public Observable deleteOrderTemplate(String templateId) {
-        return remoteClient.request(new Request(DeleteOrderTemplateResponse.class).setUrl(URL + "/delete")
-                .setRequestBody(new RemoteClient.Body().put("id", templateId)));
+        return post("/delete", DeleteOrderTemplateResponse.class, new RemoteClient.Body().put(ID, templateId));
     }
 
     /**
@@ -77,8 +85,8 @@
     public Observable removeOrderTemplateItem(String templateId, String ean) {
         // Reuses DeleteOrderTemplateResponse as its response class. The item is named by its EAN
         // under "ean", whereas adding a product uses "productNumber".
-        return remoteClient.request(new Request(DeleteOrderTemplateResponse.class).setUrl(URL + "/removeItem")
-                .setRequestBody(new RemoteClient.Body().put("id", templateId).put("ean", ean)));
+        return post("/removeItem", DeleteOrderTemplateResponse.class,
+                new RemoteClient.Body().put(ID, templateId).put("ean", ean));
     }
 
     /**
@@ -93,12 +101,22 @@
         for (GetShoppingCartResponse.Item item : (List<GetShoppingCartResponse.Item>) items) {
             // The quantity comes from common.AmountFormatter.computeAmount with the item's count
             // and getPu() raised to at least 1, so a getPu() of 0 is passed as 1.
-            positions.add(new RemoteClient.Body().put("productNumber", item.getProduct()).put("quantity",
+            positions.add(new RemoteClient.Body().put(PRODUCT_NUMBER, item.getProduct()).put(QUANTITY,
                     common.AmountFormatter.computeAmount(item.getCount(), Math.max(item.getPu(), 1))));
         }
         // Positions are sent in cart order under "items", together with the name and description.
-        return remoteClient.request(new Request(CreateOrderTemplateResponse.class).setUrl(URL + "/create")
-                .setRequestBody(new RemoteClient.Body().put("templateName", name).put("description", description)
-                        .put("items", positions)));
+        return post(CREATE_PATH, CreateOrderTemplateResponse.class,
+                new RemoteClient.Body().put(TEMPLATE_NAME, name).put(DESCRIPTION, description)
+                        .put("items", positions));
+    }
+
+    /**
+     * Sends the body to the path below the templates base URL and returns the client's Observable
+     * unchanged.
+     */
+    private Observable post(String path, Class responseClass, RemoteClient.Body body) {
+        // Every call that comes through here changes templates, so the request is never marked
+        // cacheable.
+        return remoteClient.request(new Request(responseClass).setUrl(URL + path).setRequestBody(body));
     }
 }
